In the sub-category list, every section always shows its full grid of child categories, so a user looking for a section further down has to scroll past all the grids above it. Let a long press on a section row fold its grid away, and a second long press bring it back. A plain tap must keep opening the listing. Folded sections should stay folded while scrolling and when the same list is filled again.

When a section is bound, `subCatChild` always receives a layout manager and `categoryListAdapter`, and nothing there ever changes its visibility. The only gesture described for the row is the tap, which opens the listing for the section itself. A section with a long grid therefore takes its full height every time, and the user cannot shorten the list to reach a later title.

I want to use a long press on `binding.root`, because the tap is already taken by the listing and should stay that way. The long-click listener returns true, so the same press does not also fire the tap. The alternative is to fold on tap and open the listing some other way, but that would change what users do today. Presses that land on a grid cell are probably handled by the cell, so in practice the gesture belongs to the title area. That is worth checking on a device.

The folded state cannot live in the view holder, because `CategoryViewHolder` instances are recycled for other sections. It goes into a set on the adapter, and each bind sets the visibility of `subCatChild` explicitly to either `GONE` or `VISIBLE`. Setting only `GONE` would let a recycled row hide the grid of a section that nobody folded. In the listener I set the visibility directly rather than call `notifyItemChanged`, since a rebind would build a new grid just to hide or show it. The row should then shrink by itself, provided its layout wraps its content, which is probably so but still has to be checked.

The set needs a key that survives new data. A position does not, because the category fragment passes a different `children` list to `updateCategoryList` for another position. I use the attribute, or "category" when it is null, together with the id, which are the same two values that the row's listing filter is built from. For a section with attribute null and id 12, a long press today has no handler in this binding code and the grid stays visible. With the change the key is "category:12": the first long press adds it and sets the grid to `GONE`, and the second removes it and sets the grid to `VISIBLE`. A section with attribute "brand" and id 12 gets the key "brand:12", so it is not folded along with the first one. Sections that share an attribute and have no id would share a key. I accept that, since their listing filters would be identical too.

The set starts empty, so every section is open at first, and the fragment can keep creating the adapter without arguments. The state lasts as long as the adapter and is not saved anywhere. A test should pin down that one long press hides the grid and a second shows it, that rebinding a folded holder to another section shows that section's grid, and that a folded section is still folded after `updateCategoryList` receives the same list again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,12 @@
      */
     private lateinit var categoryList: List<CategoriesItem>
 
+    /**
+     * Keys of the sections whose grid is folded away, e.g. "category:12". Kept by key and not by
+     * position, so a section stays folded when the list is replaced and later shown again.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
     inner class CategoryViewHolder(val binding: ItemViewSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +56,21 @@
             binding.subCatChild.apply {
                 layoutManager = gridLayoutManager
                 adapter = categoryListAdapter
+            }
+            // A long press on the row folds the grid away or brings it back. The visibility is set
+            // on every bind, because a recycled row may have been folded for another section.
+            val sectionKey = (categoryitem.attribute ?: "category") + ":" + categoryitem.id
+            binding.subCatChild.visibility =
+                if (sectionKey in collapsedSections) View.GONE else View.VISIBLE
+            binding.root.setOnLongClickListener {
+                // add returns false when the section was folded already, so it is opened again.
+                val collapsed = collapsedSections.add(sectionKey)
+                if (!collapsed) {
+                    collapsedSections.remove(sectionKey)
+                }
+                binding.subCatChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // Consumed, so that the long press does not open the listing as well.
+                true
             }
             // Tapping the row opens the listing for the section itself, e.g. attribute null, id
             // 12, title null gives filter {"category": "12"} and title "Result".
